The ring only shows progress as an arc, so a reader has to estimate the value from its length. `setColors` already takes a centre colour, and the view keeps a spare paint for it, but nothing is ever drawn with either.

Callers should be able to turn on a label that shows the current whole percentage in the middle of the ring. It should use the centre colour, have an adjustable size, and follow the animation as it runs. Because of that, the label should stay off by default, so existing screens keep their current look.

Today the view draws two things in `onDraw`: a background circle with `circlePaint`, then an arc from -90 degrees with `progressPaint`, sweeping `progress * 360 / 100` degrees. `initPaints` builds those two paints fresh on every draw from `backgroundColor`, `progressColor` and `strokeWidth`. There is also a public `centerColor` field, defaulting to `Color.BLACK`, which `setColors` stores and then invalidates. There is a public `auxPaint` field as well. Neither has any effect on what appears. A caller who passes a centre colour gets nothing for it, and the exact value the ring stands for is never shown in numbers.

A readout in the centre is the natural use for both leftovers. I will build `auxPaint` as a text paint in `initPaints`, next to the other two paints. It uses `centerColor` as its colour, a fill style, anti-aliasing, a configurable text size and centre alignment. Building it in `initPaints` means it follows the same rule as the other paints: it is rebuilt on every draw. A colour passed to `setColors` or a new size therefore takes effect on the next `onDraw` with no extra bookkeeping.

I considered filling the inner disc with `centerColor` instead of drawing text. With the default of `Color.BLACK`, that would turn every existing ring into a black disc. A fill also tells the viewer nothing new. Text is what is actually missing, and I put it behind a switch that defaults to off. With `showText` false, `onDraw` issues exactly the same two calls as now, so current screens are unchanged.

The label text is the whole percentage followed by a percent sign, for example "68%" for the default progress of 68. I truncate with `(int) progress` rather than rounding. Progress can be fractional: one caller in the program sets it to `100.0 * cache.available() / source.length()`. With rounding, 99.6 would read "100%" while the arc still shows a visible gap. With truncation it reads "99%", and the label only says 100 once progress really is 100.

The animation needs no special handling. Each `onTick` calls `setProgress` and then `invalidate()`, and `onFinish` does the same with the exact target. Every frame therefore passes through `onDraw` and picks up the current value. With speed 10 and target 68, a tick with 500 ms left sets progress to 68 − 50 = 18, and the label reads "18%" in that frame. After `onFinish` it reads "68%". If the target itself is fractional, say 33.3, the intermediate values are 33.3 minus whole steps, and truncation gives whole-number labels all the way up.

Vertical placement needs care. `drawText` takes a baseline, not a centre. If I passed `centerY` directly, the glyphs would sit above the middle of the ring. I read `auxPaint.getFontMetrics()`, where ascent is negative and descent positive. I then put the baseline at `centerY - (ascent + descent) / 2`, which moves the text's visual middle onto the centre line. Horizontal centring comes from `Paint.Align.CENTER`, so `centerX` can be passed as is. `Paint.FontMetrics` is a nested class of `Paint`, which the file already imports, so no new import is needed.

For configuration, I add two public fields in the style of the existing ones: `showText` and `textSize`, the latter in pixels with a default of 40. That size sits comfortably inside the default radius of 200. I also add two setters, `setShowText` and `setTextSize`. Like `setRadius` and `setStokewidth`, both call `invalidate()`, because the change is purely visual. This differs from `setProgress`, which deliberately does not invalidate.

`setTextSize` ignores values of zero or below. A non-positive text size either draws nothing or is meaningless, and quietly keeping the previous size is safer than storing a value that turns the label invisible. The public field can still be assigned directly, as with every other field here, and that is the caller's responsibility.

Reassigning `auxPaint` on every draw throws away anything a caller might have put in that field. It was never read before, though, so it probably carries nothing today. I document it as the label's paint so its role is clear from now on. `centerColor` gets a short comment saying it colours the label. `setColors` gets one too, since its third argument now finally means something.

Some comments need updating. The header comment at the top describes what the view draws, so it gains a sentence about the optional centre label. The Chinese parameter list in the class Javadoc names each field with a short description, so it gains entries for `centerColor`, `showText` and `textSize` in the same form. The `initPaints` comment stays accurate as written, because colours and stroke width still take effect on the next draw; the new paint simply follows the same rule.

Edge cases are limited. A progress above 100 draws a full circle today, and the label will show the actual number, for example "120%". That is consistent with the arc and not something this feature should hide. A view with zero width or height still computes a centre of 0, and text drawn there is clipped like the arc. The label does not scale with the radius. A small ring with a large `textSize` can overflow, which is why the size is settable rather than derived.

A test should pin down three things. First, a freshly constructed view has `showText` false and `textSize` 40. Second, `setShowText(true)` and `setTextSize(24)` store their values. Third, `setTextSize(0)` and `setTextSize(-5)` leave the previous size in place. A draw onto a Robolectric canvas should complete without error with the label on, both mid-animation and after the animation finishes. After a draw, `auxPaint` should be non-null, carry `centerColor` from `setColors`, and use the configured text size. Existing checks on `progress` during and after animation remain valid, because the label reads `progress` and never writes to it.

@@ -3,7 +3,8 @@
  * turn, starting at 12 o'clock. When speed is non-zero, a measure pass starts a CountDownTimer
  * that raises progress one step at a time from about zero up to the set value, redrawing on each
  * tick. The timer field doubles as the running flag: onMeasure starts an animation only while it
- * is null, and onFinish clears it.
+ * is null, and onFinish clears it. When showText is on, the whole percentage (truncated) is also
+ * written in the middle of the ring in centerColor, and it follows the animation frame by frame.
  */
 package com.zenreria.app.auxiliarypolice.view;
 
@@ -24,6 +25,9 @@
  * strokeWidth：画笔宽度
  * progress：当前进度（百分比）
  * speed; 动画每一步的间隔，为0时不走动画
+ * centerColor：中心百分比文字颜色
+ * showText：是否在圆心显示百分比文字，默认不显示
+ * textSize：中心文字大小（像素）
  *
  **/
 public class CircleProgressView extends View {
@@ -39,12 +43,29 @@
         public Paint circlePaint;
         public Paint progressPaint;
 
+    /**
+     * Paint for the centre label; rebuilt with the other paints on every draw.
+     */
     public Paint auxPaint;
         public int strokeWidth = 10;
         public int backgroundColor = Color.GRAY;
         public int progressColor = Color.GREEN;
 
+        /**
+         * Color of the percentage label in the middle of the ring.
+         */
         public int centerColor = Color.BLACK;
+
+        /**
+         * Whether the whole percentage is written in the middle of the ring; off by default so the
+         * view draws only the two rings unless asked.
+         */
+        public boolean showText = false;
+
+        /**
+         * Size of the centre label in pixels.
+         */
+        public float textSize = 40;
 
         /**
          * Milliseconds between animation steps; each step adds one percent.
@@ -83,7 +104,17 @@
             progressPaint.setAntiAlias(true);
             progressPaint.setStyle(Paint.Style.STROKE);
             progressPaint.setStrokeWidth(strokeWidth);
+
+            auxPaint = new Paint();
+            auxPaint.setColor(centerColor);
+            auxPaint.setAntiAlias(true);
+            auxPaint.setStyle(Paint.Style.FILL);
+            auxPaint.setTextSize(textSize);
+            auxPaint.setTextAlign(Paint.Align.CENTER);
     }
+    /**
+     * centerColor is the color of the percentage label drawn when showText is on.
+     */
     public void setColors(int backgroundColor,int progressColor,int centerColor) {
             this.backgroundColor = backgroundColor;
             this.progressColor = progressColor;
@@ -155,6 +186,16 @@
             // 绘制扇形
             canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
                     startAngle, sweepAngle, false, progressPaint);
+
+            // 绘制中心百分比文字
+            if (showText) {
+                // Truncated, so the label reads 100% only once the arc is really complete.
+                String label = (int) progress + "%";
+                // Baseline halfway between ascent and descent so the text sits on the centre line.
+                Paint.FontMetrics metrics = auxPaint.getFontMetrics();
+                float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+                canvas.drawText(label, centerX, baseline, auxPaint);
+            }
             }
 
 
@@ -185,6 +226,24 @@
             invalidate();
         }
         /**
+         * Turns the percentage label in the middle of the ring on or off.
+         */
+        public void setShowText(boolean showText){
+            this.showText   = showText;
+            invalidate();
+        }
+        /**
+         * Sets the label size in pixels; values of zero or below are ignored and the previous size
+         * is kept.
+         */
+        public void setTextSize(float textSize){
+            if (textSize <= 0) {
+                return;
+            }
+            this.textSize   = textSize;
+            invalidate();
+        }
+        /**
          * Takes effect only when a later measure pass finds no running timer.
          */
         public void setSpeed(int speed){
